The slideshow does not really loop. After the last image, the automatic advance winds the pager back across every image to reach the first, and a finger swipe stops dead at either end. Auto-advance should carry on from the last image to the first in the same direction, and people should be able to swipe past either end. The timer should hold off while someone is dragging and then allow a full three seconds. Taps must still report the real image's index and link, setting the data again should keep the current position where possible, and a single image should stay put.

The cause is in how the timer picks its next page. It computes the current item plus one, modulo the number of slides, and asks the pager for a smooth scroll to that item. The adapter reports exactly as many pages as there are slides, so page numbers and slide indexes are the same thing, and the first image exists only at the far left.

With four slides the present lines give 0, 1, 2, 3 and then (3 + 1) % 4 = 0. The first three moves each slide one page to the right. The fourth is a smooth scroll from page 3 to page 0, so images 2 and 1 rush past in the opposite direction. With two slides it is a plain back-and-forth. The arithmetic is right, but the motion is not that of a loop.

Swiping has the same root. With a count of four there is nothing to the right of page 3 or to the left of page 0, so a finger cannot do what the timer claims to do. No change to the timer's arithmetic can help there; the pager needs a page to show beyond each end.

So I give the pager one extra page at each end when there are at least two slides. The left one repeats the last slide and the right one repeats the first. Four slides make six pages, showing slides 3, 0, 1, 2, 3, 0. From page 4, which shows the last slide, the timer now asks for page 5, which shows the first slide and lies directly to the right. Once the pager is idle there, it moves to page 1 without animation. Page 1 shows the same slide, so the move should not be noticeable.

The other obvious route is a huge page count with a modulo lookup and a start somewhere in the middle. It needs less code at the ends, but the count becomes a fiction, the start has to be chosen so that it lands on the right slide, and an end still exists, only far away. Two extra pages keep the numbers small and easy to check by hand. Dropping the animation on the wrap would be cheaper still, but it would leave swiping blocked at both ends.

Page numbers and slide indexes now differ, so the conversion has to live in one place. One helper maps a slide to its regular page, and the other maps any page, extra ones included, to its slide. For four slides the second computes (page - 1 + 4) % 4: page 0 gives 3, page 1 gives 0, page 5 gives 0. With zero or one slide both return their argument, so those cases have no extra pages and a lone image still cannot be moved.

The adapter is where a mistake would do real harm. instantiateItem uses its position both to pick the image and to pass an index to linkCallback. If I only raised the count, page 1 would show the second slide, a tap there would report index 1 and open the second slide's link, and the last pages would read past the end of the list. I convert once at the top of the method and use the slide index for the image, for the callback and for the lookup at tap time. A tap on page 5 of six therefore reports slide 0, just as page 1 does.

The silent move belongs in the idle state of the pager's scroll callback. If I did it when the page is selected, it would cut the animation short, since selection can come before the scroll has finished. Because the move is not animated and the pager is already idle, it should not trigger another round of state changes. I expect the image on the target page to come from the image library's memory cache, as the same picture has just been on screen, but a possible flash is worth checking on a device.

I also call the same move at the start of each timer tick. The pager can be left on the right-hand extra page with no idle event, for example if the view is detached halfway through the scroll. One page further would then be out of range and the show would stick there. Moving to the regular page first means that the current page plus one always exists: at most page 4 becomes page 5 for four slides.

Dragging needs attention because the timer can now move the pager silently as well as scroll it. A tick that lands while a finger holds the pager would pull the page away. When a drag begins I cancel the pending tick, and when the pager next becomes idle I start the countdown again, so the image the user chose stays for a full 3000 ms. Only a drag restarts it. Restarting on every idle would add the length of each scroll to the normal interval, since the tick already posts the next one itself.

That gives three places that cancel and post the tick: attach, setup and the end of a drag. I move the pair into one helper with a named interval, which keeps the rule that only one chain is ever pending. The comment in the tick that says the chain resumes only on attach or setup has to change too, because the end of a drag now posts it as well. For a single slide that post runs once and stops at the size check.

Setup has to choose a page deliberately, because page 0 is no longer the first slide. A fragment creates this view and calls initSlideshow with its remote data, and a fresh view must open on page 1. When setup runs again, the present lines replace the list without asking the pager to go anywhere, so I keep the current slide index across the swap, capped to the new list. On slide 3 of four, a new list of two shows slide 1, which is page 2.

The order inside setup matters. I leave any extra page while the old list is still in place, because both the conversion and the extra pages depend on the list size. If the pager were still settling on the old right-hand page when the list changed, the idle callback could move it in the middle of the adapter's refresh. An empty list gives index 0, and as there are no pages the pager should simply ignore the request.

One limit remains: someone who swipes again before the pager settles on an extra page can meet the end for that one gesture, and it clears at the next idle. Tests should pin the page-to-slide table for zero, one, two and four slides, a forward advance from the last slide followed by rest on page 1, a backward swipe from page 1 that rests on the last regular page, the index that linkCallback receives from an extra page, a tick cancelled by a drag and posted again afterwards, and a second setup with a shorter list.

@@ -2,8 +2,12 @@
  * Shows the block's images in a ViewPager and advances them on a timer. initSlideshow converts the
  * data, sizes the pager from a dp height, swaps the slides list and restarts the timer. The
  * adapter reads that same field on every call, so it is the state shared by setup, paging and
- * auto-advance. The timer is a self-reposting Runnable started on attach and on each initSlideshow
- * and cancelled on detach. Each start removes any pending post first, so only one chain runs.
+ * auto-advance. With two or more slides the pager has an extra page at each end repeating the slide
+ * from the other end, and once idle on one it jumps to the regular page of the same slide. That
+ * makes paging endless in both directions, so page numbers and slide indexes differ; toPage and
+ * toSlideIndex convert between them. The timer is a self-reposting Runnable started on attach, on
+ * each initSlideshow and after a drag, and cancelled on detach and when a drag begins. Each start
+ * removes any pending post first, so only one chain runs.
  */
 package com.renmefen.tjp.decoration.view.slideshow;
 
@@ -33,10 +37,14 @@
 
 
 /**
- * 幻灯片：高 height(dp) 的图片轮播，每 3 秒翻到下一张，最后一张之后回到第一张；
+ * 幻灯片：高 height(dp) 的图片轮播，每 3 秒翻到下一张，首尾相接，可向两个方向循环滑动；
+ * 手指拖动时暂停自动翻页，松手停稳后重新计时；
  * 点击按各图片的链接处理。
  */
 public class CPSSlideshowView extends CPSBaseView {
+
+    // 自动翻页的间隔（毫秒）
+    private static final long ADVANCE_INTERVAL = 3000;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private ViewPager viewPager;
@@ -73,6 +81,43 @@
         // The adapter is attached before any data arrives; it reads slides on each call, so later
         // notifyDataSetChanged calls pick up the new list.
         viewPager.setAdapter(slideshowAdapter);
+        viewPager.addOnPageChangeListener(loopListener);
+    }
+
+    /**
+     * The regular page of a slide. With two or more slides, page 0 is the extra page repeating the
+     * last slide, so every slide sits one page further right; a single slide sits on page 0.
+     */
+    private int toPage(int slideIndex) {
+        return slides.size() > 1 ? slideIndex + 1 : slideIndex;
+    }
+
+    /**
+     * The slide shown on a page, extra pages included: with 4 slides, pages 0 to 5 show slides
+     * 3, 0, 1, 2, 3, 0.
+     */
+    private int toSlideIndex(int page) {
+        return slides.size() > 1 ? (page - 1 + slides.size()) % slides.size() : page;
+    }
+
+    /**
+     * Jumps without animation from an extra page to the regular page of the same slide; does
+     * nothing on a regular page.
+     */
+    private void leaveEdgePage() {
+        int page = viewPager.getCurrentItem();
+        int regularPage = toPage(toSlideIndex(page));
+        if (page != regularPage) {
+            viewPager.setCurrentItem(regularPage, false);
+        }
+    }
+
+    /**
+     * Cancels any pending advance before posting, so repeated calls never stack several timers.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(nextRunnable);
+        postDelayed(nextRunnable, ADVANCE_INTERVAL);
     }
 
     public void initSlideshow(Object object) {
@@ -83,15 +128,18 @@
             viewPager.setLayoutParams(layoutParams);
             setBaseBackgroundColor(viewPager, remoteData.getPreview_color());
             setFirstBg(remoteData.getPreview_color());
+            // Both calls depend on the size of the old list, so they come before the swap.
+            leaveEdgePage();
+            int slideIndex = toSlideIndex(viewPager.getCurrentItem());
             // A null list becomes empty, so getCount and the timer's size check never see null.
             slides = remoteData.getList() == null ? new ArrayList<LinkData>() : remoteData.getList();
             // Together with POSITION_NONE in getItemPosition, this makes the pager drop and
             // recreate every page instead of reusing the old images.
             slideshowAdapter.notifyDataSetChanged();
-            // Cancelling any pending advance before posting keeps repeated setup calls from
-            // stacking several timers.
-            removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, 3000);
+            // Stays on the same slide index, or on the last slide if the new list is shorter.
+            slideIndex = Math.max(0, Math.min(slideIndex, slides.size() - 1));
+            viewPager.setCurrentItem(toPage(slideIndex), false);
+            restartAutoAdvance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +150,14 @@
         @Override
         public void run() {
             // With zero or one slide the chain stops without reposting, and it only starts again
-            // on the next attach or initSlideshow.
+            // on the next attach or initSlideshow, or after a drag.
             if (slides.size() > 1) {
-                // Wraps with modulo: with 4 slides, index 3 moves to (3+1)%4 = 0, the first slide.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slides.size(), true);
-                postDelayed(nextRunnable, 3000);
+                // The pager can still be on an extra page if it never reported idle there, for
+                // example after a detach in mid-scroll; from a regular page, page + 1 always exists.
+                leaveEdgePage();
+                // With 4 slides, page 4 moves on to page 5, which repeats the first slide.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                postDelayed(nextRunnable, ADVANCE_INTERVAL);
             }
         }
     };
@@ -114,8 +165,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(nextRunnable);
-        postDelayed(nextRunnable, 3000);
+        restartAutoAdvance();
     }
 
     @Override
@@ -128,7 +178,8 @@
     private PagerAdapter slideshowAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return slides.size();
+            // Two or more slides get one extra page at each end.
+            return slides.size() > 1 ? slides.size() + 2 : slides.size();
         }
 
         @Override
@@ -138,15 +189,16 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final int slideIndex = toSlideIndex(position);
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.setImageURI(Uri.parse(BynUtils.getHttpsUrl(slides.get(position).getImage())));
+            imageView.setImageURI(Uri.parse(BynUtils.getHttpsUrl(slides.get(slideIndex).getImage())));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the slide at tap time by the captured position rather than holding
-                    // on to the LinkData.
-                    linkCallback(position, slides.get(position));
+                    // Looks up the slide at tap time by the captured slide index rather than
+                    // holding on to the LinkData.
+                    linkCallback(slideIndex, slides.get(slideIndex));
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -165,4 +217,25 @@
             return POSITION_NONE;
         }
     };
+
+    // 循环滑动：停稳后离开首尾的重复页；拖动期间暂停自动翻页
+    private ViewPager.OnPageChangeListener loopListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                removeCallbacks(nextRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEdgePage();
+                // Only a drag cancels the timer; after an automatic advance the next one is
+                // already posted.
+                if (dragged) {
+                    dragged = false;
+                    restartAutoAdvance();
+                }
+            }
+        }
+    };
 }
